When parsing a StatsMessage5 fails, the exception carries the partly filled object but says nothing about where in the input the failure happened. A field missing from that object may have been absent, unread or broken, so nobody can tell which value a sender got wrong. A failed parse should name the field being read, with its number and wire type, and its position among the entries, or say that the tag itself could not be read. Provide this as a suppressed exception, leaving the exception's type, message, cause and unfinished object unchanged. Successful parses must behave as before.

The read loop fetches a tag, switches on it, and lets any IOException fall into one of two handlers. An InvalidProtocolBufferException is rethrown with the unfinished object set on it, and a plain IOException is wrapped in a new InvalidProtocolBufferException with the same object. At that moment the loop knows exactly which tag it was working on, and neither handler uses it. The tag is a local declared inside the inner try, so it is already out of scope in both catch clauses.

That is the whole cause of the problem. The partly filled object looks like a substitute for a position, but it is not one. A field that still holds its default may never have been sent, may have been due later in the input, or may be the very one that broke. Nor does the object show order, since entries can arrive in any sequence and can repeat.

What I want is for the failure to state three things: the field by its name in StatsMessage5, the field number and wire type from the tag, and which entry of the message it was. The number and wire type matter because they are what a person compares with a byte dump. The entry count matters because a repeated field makes the name alone ambiguous.

The first choice is how to attach this. Building a new InvalidProtocolBufferException with a longer message is the obvious way, but it replaces the exception that was thrown, and with it a possible subclass, the original stack trace and a message that some caller may compare. Throwable.addSuppressed avoids all of that. The same exception object continues on its way with its message and cause untouched, and printStackTrace prints the extra detail beneath it.

The suppressed object is an IOException, which the file already imports and which suits a note about reading input. It is created only when a parse has already failed, so a successful parse pays nothing beyond a local variable and an increment per entry. Its text begins with "while reading", because it describes a circumstance and not a second fault.

The second choice is where the position lives. StatsMessage5 keeps a single shared TrackSampleParser2 in its PARSER constant, so instance fields would let parses on different threads overwrite each other's position. Locals have no such problem. The entry counter is declared beside done, before the loop, and the tag is declared at the top of each pass, outside the inner try, so both handlers can see it.

Declaring the tag inside the loop and starting it at 0 also settles a subtle case. If input.o() itself throws, the assignment never happens and the tag is still 0. Had the variable been declared once before the loop, it would hold the tag of the previous entry, and the report would blame a field that was read correctly. A tag of 0 that is actually returned marks the end of input and leaves the switch without any read, so at the time of a failure 0 can only mean that the tag was not obtained.

The counter goes up at the start of each pass, before the tag is read. That makes the first entry number 1 and means the failing entry is counted whether its tag or its value is broken. The final pass, which meets the end of input, also raises the counter, but nothing looks at it on that path.

Take a message whose second entry has tag 106 and a length that runs past the end of the data. The header comment already explains that 106 is field 13 as a length-delimited value. Under the present lines the caller gets the library's exception with the object filled from the first entry, and nothing points to the second. Under the new lines the same exception also carries "while reading title (field 13, wire type 2) at entry 2", since 106 shifted right by three is 13 and its low three bits are 2.

Now take a message whose first entry is sound and whose next byte is 0x80 with nothing after it. That byte promises a continuation of the tag that never comes, so the tag read should fail. At present the result looks just like the previous failure as far as position goes. With the change the suppressed text is "while reading the tag of entry 2", which says that the input was cut between fields and no particular value is to blame.

I look the name up by field number and not by the full tag. If a sender writes field 13 as a varint, the tag is 104, and a lookup by tag would find nothing. By number, a failure there reads "title (field 13, wire type 0)", and the unexpected wire type next to a familiar name is precisely the clue that matters. Numbers outside the message's own range come out as "an unlisted field" with their number, so a failure while an unknown entry is being kept is described too. I shift with >>> so that a very large field number, which makes the tag negative as an int, still prints as a positive number.

The names sit in a switch of number and name pairs. An array indexed by field number would be shorter, but it needs a filler at index 0, and one misplaced element would silently shift every name after it. With explicit pairs each line can be checked alone. The cost is that a field added to the parser later needs a line here as well; if that is forgotten, the report still has the right number and only loses the name, and the comment on the method says so.

I keep the detail to the two parse-error handlers. The outer handler for Throwable also sees runtime exceptions and errors such as running out of memory, where building another exception and a string is unwise, and the request is about failed parses. In the IOException branch I attach the detail to the wrapping exception and not to the stream's own one, since that object belongs to the stream and remains the cause. In both branches the detail goes on before setUnfinishedMessage is called, so the two handlers read alike and the throw statements keep their form.

A test should pin down the truncated value, the truncated tag and a failure inside an unlisted field, checking the single suppressed exception's text each time and that the message and unfinished object are still there. A stream that throws a plain IOException should give a wrapper whose cause is that same exception and whose suppressed list holds the position, while the cause's own list gains nothing. A case with two good entries before the bad one guards against a stale tag or an off-by-one count. One more check worth having runs through numbers 1 to 27, so that a name paired with the wrong number is caught early. The header comment also has to mention the new detail, because it describes what a parse error carries.

@@ -4,7 +4,9 @@
  * three bits give the wire type. So 8 is field 1 as a varint, 21 is field 2 as a 32-bit fixed
  * value, and 106 is field 13 as a length-delimited value. Tags not listed go into an unknown-field
  * set, which is attached to the result on success and on failure alike. Any parse error carries
- * the partly filled object, so callers can merge what was read.
+ * the partly filled object, so callers can merge what was read. It also carries a suppressed
+ * IOException that tells which field, and which entry of the message, was being read when the
+ * parse failed.
  */
 package app.telemetry;
 
@@ -29,10 +31,17 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Counts the entries started so far, so the first entry is number 1. The position is kept
+        // in locals because one parser instance is shared by all callers.
+        int entry = 0;
         while (!done) {
+            // Stays 0 when reading the tag itself fails, so a failure is never blamed on the
+            // field before it.
+            int tag = 0;
+            entry++;
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     switch (tag) {
                         // Tag 0 marks the end of input; break leaves the switch, which sets done.
                         case 0:
@@ -135,11 +144,17 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled object travels on the exception, so callers can merge what
                     // was read before the failure.
+                    // The failure point is added as a suppressed exception, which leaves the type,
+                    // message and cause alone.
+                    e.addSuppressed(failurePoint(tag, entry));
                     throw e.setUnfinishedMessage(builder);
                 } catch (IOException e) {
                     // A plain IOException from the stream is wrapped the same way, so stream
                     // failures surface as InvalidProtocolBufferException.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder);
+                    // The failure point goes on the wrapper, not on the stream's own exception.
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                    wrapped.addSuppressed(failurePoint(tag, entry));
+                    throw wrapped.setUnfinishedMessage(builder);
                 }
             } catch (Throwable e) {
                 // The unknown fields collected so far are attached before rethrowing, so the
@@ -152,4 +167,80 @@
         builder.c_3 = unknownFields.f();
         return builder;
     }
+
+    // Describes where a parse failed. Tag 0 means that the tag of the entry could not be read.
+    private static IOException failurePoint(int tag, int entry) {
+        if (tag == 0) {
+            return new IOException("while reading the tag of entry " + entry);
+        }
+        // The unsigned shift keeps very large field numbers positive.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return new IOException("while reading " + fieldName(fieldNumber) + " (field " + fieldNumber
+                + ", wire type " + wireType + ") at entry " + entry);
+    }
+
+    // Names a field by its number alone, so a listed field sent with an unexpected wire type is
+    // still named. A field added to the parser needs a line here too; without one, only its number
+    // is reported.
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "eventType";
+            case 2:
+                return "weight";
+            case 3:
+                return "startTime";
+            case 4:
+                return "priority";
+            case 5:
+                return "endTime";
+            case 6:
+                return "duration";
+            case 7:
+                return "width";
+            case 8:
+                return "height";
+            case 9:
+                return "depth";
+            case 10:
+                return "bytesIn";
+            case 11:
+                return "bytesOut";
+            case 12:
+                return "sequence";
+            case 13:
+                return "title";
+            case 14:
+                return "errorCode";
+            case 15:
+                return "retryAttempts";
+            case 16:
+                return "attempt";
+            case 17:
+                return "linkCount";
+            case 18:
+                return "itemCount";
+            case 19:
+                return "pageCount";
+            case 20:
+                return "frameCount";
+            case 21:
+                return "sampleCount";
+            case 22:
+                return "url";
+            case 23:
+                return "host";
+            case 24:
+                return "region";
+            case 25:
+                return "version";
+            case 26:
+                return "flags";
+            case 27:
+                return "channel";
+            default:
+                return "an unlisted field";
+        }
+    }
 }
